Updating the notice settings and submitting a report both build a request body that keeps hold of the caller's own list or image array. If the caller clears, refills or reuses that collection after the call but before the body is encoded, the server receives something the user never confirmed.

The entries sent should be the ones the list or array held when the method was called, whatever the caller does to that collection afterwards. Field names, order, empty collections and null arguments must go out as they do today. The settings entries themselves may remain the caller's objects.

Two methods in this class send something the user has changed: updateNoticeSetting and submitReportDo. Both fill a fresh HashMap and hand it to httpExecutor.postWithObservable. The map is new on every call, so it looks as if each request owns its body. It does not quite. The value under update_list is the very List the caller passed in, and the value under img_urls is the very String array the caller passed in. The existing comment beside the first put says as much: the list goes in as it is.

That matters because both methods return an Observable. Nothing in these lines says that the body is encoded before the method returns, and with an Observable the work probably happens at subscription, quite possibly on another thread. Between the call and the encoding there is a window in which the caller still holds a reference to part of the body. Anything it does to the list or the array in that window also happens to the request.

Take a list holding two entries, A and B. The caller calls updateNoticeSetting, keeps the Observable, then clears the list to begin collecting the next round of changes. With the present lines the map's update_list is that same list, so if encoding comes after the clear, the body carries an empty list and both settings are lost without any error. With a copy taken inside the method, update_list still holds A and B, and the clear touches only the caller's list.

The report has the same shape. Suppose img_urls is an array with "a.jpg" and "b.jpg", and after submitReportDo returns the caller sets slot 0 to null while resetting its form. Today the map sees null and "b.jpg", because it is one array with two holders. With its own array the request keeps "a.jpg" and "b.jpg". The other four values do not have this problem: types, report_type and target_id are boxed primitives and reason is a String, so none of them can change once stored.

There is also a threading side to the list. If the executor walks it on a background thread while the caller adds an entry on its own thread, the iteration can fail with a ConcurrentModificationException, or can pick up a half-finished state. A copy made synchronously at the start of the method runs on the calling thread, where a caller that uses the list from one thread only is not modifying it at the same moment. After that the encoder has a list nobody else can add to or remove from.

The remedy could sit with the callers instead. MixerRemoteDataSource passes its arguments straight through to both methods, so it makes no copy on the way, and MixerRepository objects are constructed in several activities, adapters and a presenter. Asking each of them to remember to copy is the weaker choice. The method that puts the value in the map is the one place where the sharing begins, and it is the place that knows the value may outlive the call.

Another option is to postpone building the whole request until somebody subscribes, by wrapping the call in a deferred Observable. That would make matters worse here: the list would be read even later, so the window would grow. It could also change when the executor is invoked at all, which callers might notice. I want the contents fixed at the call, so copying eagerly is the right direction, and the call to postWithObservable and its flags can stay just as they are.

Null needs care, because new ArrayList<>(null) and calling clone on a null array would both throw. The present comment in submitReportDo states that a null img_urls is stored unchanged, and a null update_list is likewise put in the map today without complaint. So the copying has to return null for null, which leaves the stored value as it is now instead of introducing an exception or swapping in an empty collection. An empty list or array simply becomes another empty one, and a null entry inside the list survives, since ArrayList accepts nulls.

The depth of the copy is a deliberate limit. Strings are immutable, so cloning the array isolates the image entries fully. For the settings, I copy the list but not the UpdateList objects in it. If a caller later changes a field on one of those objects, the request still sees it. Copying them would mean tying this class to their fields, which belong to the entity, so I state the limit in a comment where the copy is made, so that nobody reads more into it.

On the wire I expect no difference. The keys remain update_list and img_urls, the order of entries is preserved by both the ArrayList constructor and clone, and the array is still a String array. The one visible change in type is that update_list is now always an ArrayList, whatever List the caller used. A JSON encoder probably treats every List alike, but I should check that the executor does not look at the concrete class.

Tests should use a stand-in for the executor that captures the params map. One calls updateNoticeSetting with two entries, clears the list, and asserts that the captured update_list still has both in order. A second overwrites a slot of img_urls after submitReportDo and asserts that the captured array keeps the first value. A third passes null to each method and checks that the key is present with a null value and that nothing is thrown. The comments describing how these values are stored need to be updated too, since "as it is" stops being true.

@@ -3,7 +3,9 @@
  * settings, report types and report submission, the settings center and a short VIP detail. Every
  * method posts through the inherited httpExecutor to a path that createUrl joins onto the server
  * address. The calls that only read, getFilterWords included, pass true as the last executor flag.
- * The two calls that send changes, updateNoticeSetting and submitReportDo, pass false.
+ * The two calls that send changes, updateNoticeSetting and submitReportDo, pass false. These two
+ * also copy the list or array they are given, so the entries sent are the ones it held when the
+ * method was called, even if the caller clears or reuses it before the request goes out.
  */
 package com.ixvirio.app.wucai.repository.api;
 
@@ -14,6 +16,7 @@
 import com.ixvirio.app.wucai.repository.entity.profile.MineSettingOptionEntity;
 import com.ixvirio.app.wucai.repository.entity.profile.VipSimpleDetailEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,25 @@
         return httpExecutor.getServerAddress() + url;
     }
 
+    // Copies a list passed in by a caller, so that entries added, removed or replaced later do not
+    // reach a request that was already built. Only the list is copied: the entries are still the
+    // caller's own objects. A null list stays null.
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    // The same for an array of strings. Strings cannot change, so the copy is fully independent of
+    // the caller's array. A null array stays null.
+    private static String[] snapshotOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     //过滤词接口
     public Observable<String> getFilterWords(int version) {
         Map<String, Object> params = new HashMap<>();
@@ -56,9 +78,10 @@
     //设置通知权限
     public Observable<String> updateNoticeSetting(List<OtherNoticeSettingUpdateEntity.UpdateList> update_list) {
         Map<String, Object> params = new HashMap<>();
-        // The list of UpdateList items is placed in the map as it is; how it is encoded depends on
+        // The map gets its own copy of the list, because the body may be encoded after this method
+        // has returned. The UpdateList items in it are not copied; how they are encoded depends on
         // the executor.
-        params.put("update_list", update_list);
+        params.put("update_list", snapshotOf(update_list));
         return httpExecutor.postWithObservable(createUrl(UPDATE_NOTICE_SETTING),
                 params, String.class,false,false);
     }
@@ -74,11 +97,12 @@
         Map<String, Object> params = new HashMap<>();
         // The body has five fields: types, report_type, reason, img_urls as a String array, and
         // target_id as a long. None of them is checked, and a null reason or img_urls is stored in
-        // the HashMap unchanged.
+        // the HashMap as null. img_urls is the only one the caller could still alter after this
+        // method has returned, so the map gets its own copy of it.
         params.put("types", types);
         params.put("report_type", report_type);
         params.put("reason", reason);
-        params.put("img_urls", img_urls);
+        params.put("img_urls", snapshotOf(img_urls));
         params.put("target_id", target_id);
         return httpExecutor.postWithObservable(createUrl(REPORT_SUBMIT_DO),
                 params,String.class,false,false);
